The strength machine helper only delivers a machine once its preferred activity has been resolved. If that lookup fails, the caller gets an error even though config, settings and adjustments are already in the model. If the machine has no activity ids, the caller gets no answer at all. A screen that only needs the machine data is blocked for no good reason. Let callers of `getCalvaVia` say that the preferred activity is optional, so that in both cases they still receive the filled machine. Existing calls, from Kotlin and Java, must keep today's behaviour.

`getCalvaVia` does two lookups in sequence. The first one finds the machine and copies its fields into the model, and the second one finds the preferred activity. `machineReady` is called only in the success handler of the second lookup, so the whole result depends on the part that contributes least: a display name and an activity id. By the time the second lookup starts, the model already holds the activity ids, the type and the other machine fields.

That dependency shows up in two ways. If the preferred-activity lookup reports an error, the handler passes it straight to `errorHappened`, and the caller cannot tell that the model is otherwise usable. If `activityIds` is empty, `first()` throws before any subscription exists, the coroutine exception handler takes the exception, and neither callback method runs. A caller that only wants the machine's settings has no way to ask for just those.

I want the caller to choose, because only the caller knows whether it can work without an activity. A third parameter on `getCalvaVia`, `requirePreferredActivity`, with a default of `true`, expresses that. The alternative the code suggests is a further method on `OnMachineReadyCallback` for a partly filled machine. The interface is also implemented from Java, and a new method there could force every Java implementer to add it, even with a Kotlin default body, depending on compiler settings. A parameter leaves the interface's methods alone.

The Java side also decides how the parameter is declared. A Kotlin default value is not usable from Java by itself, so the function needs `@JvmOverloads` next to `@JvmStatic`, which keeps a static two-argument version available. The main activity calls the helper with a machine and a callback, and that call compiles as it stands and takes the default. I put the new parameter last so that the order of the existing two does not change.

Take a machine whose `activityIds` is empty. Today the second coroutine starts, `first()` throws, and the caller waits forever. With `requirePreferredActivity` set to `false`, the new check sees the empty ids, calls `machineReady(model)` and returns from the handler without starting the second coroutine. With `true`, the check is skipped and the exception still ends up in the coroutine exception handler. That silence is unpleasant, but calling `errorHappened` there would alter what existing callers get, so I leave it and only make the comment say when it applies.

Now take a machine with one activity id whose lookup fails. Today, and with `true` afterwards, the caller gets `errorHappened(error)`. With `false` it gets `machineReady(model)` instead. The error itself is dropped in that case, which I accept because the caller has declared the activity optional. A failure of the first lookup is different: there is no machine to deliver, so it must keep going to `errorHappened` whatever the option says.

In the optional case I do not clear the activity name and id. The model belongs to the caller and is filled in place, so a model that has been used before keeps its earlier values, and a fresh one keeps its initial ones. Resetting them would discard data the caller may still want to display. The KDoc has to state this, because a caller could otherwise take an old name for a fresh result. The file header and the callback docs also need to change, since they tie `machineReady` to the second lookup's success.

Tests should cover empty `activityIds` and a failing activity lookup, each with the option off, and expect exactly one `machineReady` with the same model instance and no `errorHappened`. A failing machine lookup with the option off should still give `errorHappened`. A two-argument call with a failing activity lookup should also give `errorHappened`, which pins the default.

@@ -3,8 +3,10 @@
  * and preferred activity, then reports through a callback. getCalvaVia starts an IO coroutine that
  * loads strength settings and then subscribes to the machine lookup, observed on the main thread.
  * On success it copies the machine fields into the model and starts a second coroutine for the
- * preferred-activity lookup. machineReady is reached only from that second lookup's success
- * handler, while an error from either lookup goes to errorHappened.
+ * preferred-activity lookup. By default machineReady is reached only from that second lookup's
+ * success handler, while an error from either lookup goes to errorHappened. A caller that does not
+ * require the preferred activity also gets machineReady when the machine has no activity ids or
+ * when the second lookup reports an error.
  */
 package com.lf.lfvtandroid.ui.shared.delegates
 
@@ -29,8 +31,22 @@
  */
 object CalvaViaFullInfoHelper {
 
+    /**
+     * Fills the given model in place and reports the outcome through the callback.
+     *
+     * @param model strength machine model to fill
+     * @param callback receives the filled model or the error
+     * @param requirePreferredActivity when false, the model is delivered even if the machine has no
+     * activity ids or the preferred-activity lookup reports an error. In those cases
+     * activityNameToDisplay and preferredActivityId keep the values the model came with.
+     */
     @JvmStatic
-    fun getCalvaVia(model: CalvaViaModel, callback: OnMachineReadyCallback) {
+    @JvmOverloads
+    fun getCalvaVia(
+        model: CalvaViaModel,
+        callback: OnMachineReadyCallback,
+        requirePreferredActivity: Boolean = true
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             // Settings are loaded synchronously before the machine lookup starts, so they are
             // ready when the adjustments are built; a null type is passed to fromName as an empty
@@ -58,9 +74,14 @@
                         activityIds = it.activityIds
                         type = it.type.name
                     }
-                    // If activityIds is empty, first() throws here before any subscription, so the
-                    // coroutine exception handler receives the error and the callback is not
-                    // called.
+                    if (!requirePreferredActivity && it.activityIds.isEmpty()) {
+                        // There is no activity to look up and the caller can do without one.
+                        callback.machineReady(model)
+                        return@subscribe
+                    }
+                    // If activityIds is empty although the preferred activity is required, first()
+                    // throws here before any subscription, so the coroutine exception handler
+                    // receives the error and the callback is not called.
                     GlobalScope.launch(Dispatchers.IO + defaultCoroutineExceptionHandler) {
                         GetPreferredActivityBySAIDUseCase.execute(
                             model.selectedActivityDocumentId ?: "",
@@ -78,7 +99,13 @@
                                 }
                                 callback.machineReady(model)
                             }, { error ->
-                                callback.errorHappened(error)
+                                if (requirePreferredActivity) {
+                                    callback.errorHappened(error)
+                                } else {
+                                    // The machine fields are already in the model, so it is still
+                                    // usable without the preferred activity.
+                                    callback.machineReady(model)
+                                }
                             })
                     }
                 }, { error ->
@@ -90,11 +117,13 @@
     //Callback interface for getting response from Strength Machine Helper methods
     interface OnMachineReadyCallback {
         /**
-         * Called with failures from the machine and preferred-activity lookups.
+         * Called with failures from the machine lookup and, if the preferred activity is required,
+         * from the preferred-activity lookup.
          */
         fun errorHappened(error: Throwable)
         /**
-         * Receives the same model instance that was passed to getCalvaVia, now filled in.
+         * Receives the same model instance that was passed to getCalvaVia, now filled in. The
+         * preferred activity may not have been updated if the caller did not require it.
          */
         fun machineReady(calvaViaModel: CalvaViaModel)
     }
